The list-updates tests spend much of their fixture time on database sessions rather than on what they test. The cleanup that runs before and after every test opens, commits and closes a separate session for each of its three deletes. Each held pid is also committed in a session of its own, even when a test records several pids in a row. Cleanup and setup should cost one session each, not one per statement. Every existing helper call and check must keep working. The tests should also confirm that the update queue really is empty when a test starts.

Every database write in this class goes through `sql`. It opens a session, runs one `DatabaseManager.updateQuery`, and completes the session. That is the right shape for a single statement whose rows have to be visible to the sessions `main` opens later. It is wasteful wherever statements come in groups. `clean()` is both `@Before` and `@After`, and it issues three deletes through `sql`, so each test pays for six session open-and-commit cycles on cleanup alone. With three tests that makes eighteen, where six would do.

`held` has the same cost on the setup side. Each call builds a timestamp and goes through `sql`, so it gets its own session. The first test records two pids and the other two tests record three each, which comes to eight session cycles. Within each test, the rows only need to be committed together before the first run or filter call.

I want each group of statements to share one session that is completed once at the end. In `clean()` I open a session, run the three deletes on its context with the same SQL and the same `"lu-%"` parameter, and complete it. The class comment and the javadoc on `clean()` stay true, because the same tables are cleared at the same times. For `held`, I add an overload that takes a `DSpaceSession` and runs the insert on it. The existing three-argument `held` then opens a session, delegates to that overload and completes it, so its behaviour and signature stay as they are. Each test body opens one setup session, records its pids through the new overload, and completes it before writing entries or running anything.

The code suggests a few other routes. One is to insert the filter test's held rows into the session `s` that it already passes to the filters, and let `s.abort()` discard them. That would depend on the filters reading only through the session they are given. That is probably so, but I have not checked it, and committing first keeps the test's meaning unchanged. A second route is a single multi-row INSERT. That is not portable across the databases DSpace supports. A third is to make `sql` reuse one long-lived session, but that would break the stated guarantee that each call's rows are visible to sessions opened later by `main`.

Visibility is the main thing to keep right. The deletes must be committed before the next test's `main` opens its own sessions, and the held rows must be committed before `run(true)` or before the filter test opens `s`. Completing the shared session before those points covers both. There is one difference on failure. If a delete throws today, the earlier deletes are already committed. With one session, none of them are. The other `clean()` call around the test retries anyway, so nothing is lost. On an exception the session is left as `sql` leaves it today, so error handling does not change.

Here are two concrete cases. In the until test, three calls such as `held("lu-1", "2020-01-01T00:00:00Z", 1)` mean three sessions and three commits today. Afterwards, `held(setup, "lu-1", ...)` and its two siblings share one session with a single `setup.complete()`. The inserted rows are identical: pid, a timestamp parsed from the same string, and `itemId` in both id columns. For `clean()`, one invocation goes from three sessions to one. Across a test, the count goes from six to two.

Outside callers use `startStub`, `stopStub`, `stub` and `entry`, and none of those change. `sql` and the three-argument `held` keep their signatures and semantics. The overload is unambiguous: a first argument of type `DSpaceSession` cannot match `String`. The comment in `held` about `item_id`, `submission_id` and `last_modified` moves with the insert into the session-taking overload, so it still sits beside the statement it describes.

To pin down that the batched cleanup really commits, the first test will assert that `queued()` returns the empty string before its first run. If `clean()` ever failed to complete its session, leftover queue rows would make that check fail, rather than being hidden by the later `q("lu-a")` comparison. The existing assertions on the queue, the printed log and the stored run date stay exactly as they are.

@@ -87,9 +87,13 @@
         for (File f : folder.listFiles()) {
             f.delete();
         }
-        sql("DELETE FROM quaveno_updates");
-        sql("DELETE FROM quaveno_state");
-        sql("DELETE FROM quaveno_pids WHERE pid LIKE ?", "lu-%");
+        // This runs twice per test, so the three deletes share one session and one commit rather
+        // than opening and completing a session per statement.
+        DSpaceSession s = openSession();
+        DatabaseManager.updateQuery(s.getContext(), "DELETE FROM quaveno_updates");
+        DatabaseManager.updateQuery(s.getContext(), "DELETE FROM quaveno_state");
+        DatabaseManager.updateQuery(s.getContext(), "DELETE FROM quaveno_pids WHERE pid LIKE ?", "lu-%");
+        s.complete();
     }
 
     /** Runs an SQL update in a session of its own. */
@@ -114,9 +118,20 @@
 
     /** Records the pid as held in the item, last modified at the date. */
     static void held(String pid, String lastModified, int itemId) throws Exception {
+        DSpaceSession s = openSession();
+        held(s, pid, lastModified, itemId);
+        s.complete();
+    }
+
+    /**
+     * Records the pid in the given session, so a test holding several pids commits them together;
+     * main sees them only once the caller completes the session.
+     */
+    static void held(DSpaceSession s, String pid, String lastModified, int itemId) throws Exception {
         // item_id and submission_id both get itemId; last_modified is the held date the filters
         // compare an entry's updated against.
-        sql("INSERT INTO quaveno_pids (pid, last_modified, item_id, submission_id) VALUES (?, ?, ?, ?)",
+        DatabaseManager.updateQuery(s.getContext(),
+                "INSERT INTO quaveno_pids (pid, last_modified, item_id, submission_id) VALUES (?, ?, ?, ?)",
                 pid, new Timestamp(Atom.parseDate(lastModified).getTime()), itemId, itemId);
     }
 
@@ -181,11 +196,15 @@
     public void mainQueuesHeldNewerPublicationsPageByPageAndStoresTheRun() throws Exception {
         // lu-a is held older than its March entry and lu-b newer; lu-c is not held, so only lu-a
         // should be queued.
-        held("lu-a", "2026-01-01T00:00:00Z", 1);
-        held("lu-b", "2026-06-01T00:00:00Z", 1);
+        DSpaceSession setup = openSession();
+        held(setup, "lu-a", "2026-01-01T00:00:00Z", 1);
+        held(setup, "lu-b", "2026-06-01T00:00:00Z", 1);
+        setup.complete();
         entry("lu-a", "2026-03-01T00:00:00Z", "", "");
         entry("lu-b", "2026-03-01T00:00:00Z", "", "");
         entry("lu-c", "2026-03-01T00:00:00Z", "", "");
+        // clean() commits its deletes in one session, so nothing is queued before the first run.
+        assertEquals("", queued());
 
         Date before = new Date();
         String out = run(true);
@@ -212,9 +231,11 @@
     public void filtersKeepWhatTheirRulesSay() throws Exception {
         // Held dates of January, March and June against entries all updated in March, plus
         // lu-none, which isn't held.
-        held("lu-old", "2026-01-01T00:00:00Z", 1);
-        held("lu-same", "2026-03-01T00:00:00Z", 1);
-        held("lu-new", "2026-06-01T00:00:00Z", 1);
+        DSpaceSession setup = openSession();
+        held(setup, "lu-old", "2026-01-01T00:00:00Z", 1);
+        held(setup, "lu-same", "2026-03-01T00:00:00Z", 1);
+        held(setup, "lu-new", "2026-06-01T00:00:00Z", 1);
+        setup.complete();
         DSpaceSession s = openSession();
         try {
             List<Publication> in = new ArrayList<Publication>();
@@ -236,9 +257,11 @@
     @Test
     public void untilStopsTheRunAndFromUntilUrlDecideWhatIsStored() throws Exception {
         // All three are held long before their entries, so each is queued if the run reaches it.
-        held("lu-1", "2020-01-01T00:00:00Z", 1);
-        held("lu-2", "2020-01-01T00:00:00Z", 1);
-        held("lu-3", "2020-01-01T00:00:00Z", 1);
+        DSpaceSession setup = openSession();
+        held(setup, "lu-1", "2020-01-01T00:00:00Z", 1);
+        held(setup, "lu-2", "2020-01-01T00:00:00Z", 1);
+        held(setup, "lu-3", "2020-01-01T00:00:00Z", 1);
+        setup.complete();
         entry("lu-1", "2026-02-01T00:00:00Z", "", "");
         entry("lu-2", "2026-04-01T00:00:00Z", "", "");
         entry("lu-3", "2026-05-01T00:00:00Z", "", "");
